The solver trusts the two numbers at the top of the input instead of the strings that follow them. It loops over the first declared length and ignores the second entirely. If a header disagrees with the strings, the program either crashes with an index error or quietly works on truncated strings. In the worst case it prints moves for two strings that cannot be turned into each other.

Strings of different lengths should be answered with -1, since they cannot hold the same characters. Strings of equal length should be solved over their full length, whatever the header says.

Today `solve` reads `n` and `m` as integers, then reads `s` and `t` as tokens. From there on it relies only on `n`. It builds the `as` and `bs` pair lists by calling `s.charAt(i)` and `t.charAt(i)` for every `i` below `n`, sizes `perm` as `new int[n]`, and finally prints each move as `n - move`. Nothing ever checks `m`, and nothing compares `n` with the real length of either string. The header comment describes the input as "two strings of equal length", and the code simply assumes this without checking.

There are three ways this goes wrong. First, if either string is shorter than `n`, `charAt` throws a StringIndexOutOfBoundsException before any output. Second, if `t` is longer than `n`, its extra characters are never looked at. Take the header "2 2" with `s` = "ab" and `t` = "abc": the comparison sees "ab" against "ab" and finds the same characters. `perm` becomes the identity, and moves get printed for a pair no sequence of moves can join. Third, if both strings share a length other than the declared one, the work is done on a prefix only. The printed values `n - move` are then measured against the wrong length as well.

The cause is that the declared lengths are the only source of length the code uses. The fix is to make the strings themselves decide. I take `n` from `s.length()` right after reading. If `t.length()` differs, I print -1 and return. A move cuts off a suffix, reverses it and puts it in front, so it never changes the length of the string. Strings of different lengths therefore can never be made equal. They also differ as multisets, which is exactly the case the header comment already answers with -1. Once the lengths agree, everything below (the pair lists, `perm`, `solveForPermutation` and the output loop) works on the real length without being touched.

I considered another option: keep trusting the header and print -1 whenever `n` or `m` disagrees with its string. I reject it because it turns a harmless inconsistency into a wrong answer. Consider the header "4 4" with `s` = "ab" and `t` = "ba". These two strings are solvable, and -1 would claim otherwise. Printing -1 only when `n != m` has the opposite flaw: it still reads past the end of a string whose header overstates its length. Deriving the length from the strings covers every case with one comparison.

I still read both integers. Dropping them would desynchronise the tokenizer: `next()` would return the header numbers as if they were the strings. Reading them through `nextInt()` also keeps today's behaviour for a header that is not numeric, which still fails with NumberFormatException, as it does now. The values are simply discarded, and a comment at that spot says why.

Here is the second example under the new lines. Input "4 4", `s` = "ab", `t` = "ba" now gives `n` = 2. The pairs give `perm` = [1, 0], and the main loop does not run because `runLength` 1 is not below `n - 1` = 1. `finishWithCyclicShift` accepts [1, 0] in its `dir = -1` branch with `k` = 1, making moves with kept prefixes 2 and 0. The output is "2" and then "0 2". Applied to "ab", a shift of 0 leaves "ab", and a shift of 2 gives "ba", which is correct. Under the present lines the same input dies on `s.charAt(2)`. The first example, "2 2" with "ab" and "abc", now prints -1 instead of a meaningless move list.

For input whose header matches its strings, nothing changes. `n` gets the same value, the early return is never taken, and the multiset check, the permutation and the printed moves are identical. The test that drives `main` with well-formed input should therefore see the same standard output as before.

There are a few edge cases. A token is never empty, so `n` is at least 1, and `solveForPermutation` still never indexes `perm[-1]`. For `n` = 1 the existing path still holds, making two moves against the 2.5·n bound. The debug lines on standard error are unaffected. A missing second string still ends in the scanner's own failure, as today. That is a separate input problem, and I leave it alone.

The file header comment needs rewording. It currently says the program reads two strings of equal length, and after this it accepts any lengths. The new wording says that the declared lengths are read, that the strings' own lengths count, and that differing lengths lead to -1. The comment about `n - k` in the output loop stays true, because `n` is still the length of the string being transformed.

A test should cover three cases. The first is a header that overstates both lengths on solvable strings, expecting a valid move list rather than an exception. The second is equal headers over strings of different lengths, expecting exactly -1. The third is a header of "2 2" over "ab" and "abc", expecting -1 rather than any moves. Replaying the printed moves on `s` in a test helper and comparing the result with `t` would check the first case properly.

@@ -1,6 +1,8 @@
 /*
- * Reads two strings of equal length and prints -1 if they differ as multisets of characters;
- * otherwise it prints a list of operations turning the first into the second. Each character of
+ * Reads two declared lengths and two strings and prints -1 if the strings differ as multisets of
+ * characters, which includes strings of different lengths; otherwise it prints a list of
+ * operations turning the first into the second. The strings' own lengths are used, not the
+ * declared ones, so a header that disagrees with them is ignored. Each character of
  * the first string is matched to a target position in the second, giving a permutation that the
  * moves rearrange in place and record in a shared list. A move cuts off a suffix, reverses it and
  * puts it in front. The printed number is that suffix's length.
@@ -19,10 +21,20 @@
 public class ShiftAndReverse {
 
     void solve() {
-        int n = in.nextInt();
-        int m = in.nextInt();
+        // The declared lengths are read to stay in step with the input, but only the strings
+        // decide how long they are: a header that disagrees with them must neither cut a string
+        // short nor make the loop below read past its end.
+        in.nextInt();
+        in.nextInt();
         String s = in.next();
         String t = in.next();
+        int n = s.length();
+        if (t.length() != n) {
+            // No move changes the length, and strings of different lengths cannot hold the same
+            // multiset of characters.
+            out.println(-1);
+            return;
+        }
         // Ties sort by index, so the k-th occurrence of a character in s is matched to the k-th
         // occurrence of that character in t.
         List<Pair> as = new ArrayList<>();
